drawScaled can only shrink a sprite to a given width, and the height always follows the source image's aspect ratio. Screens that need a sprite squashed or stretched to a specific box, such as a flattened roadside object or a shorter car, cannot do it today. Callers should be able to give both a target width and a target height. The existing width-only call must keep drawing exactly what it draws now.

Today drawScaled takes only dxSca. It returns if that is negative, clamps it to dx, and derives dySca as (dy * dxSca) / dx. The sampling loop afterwards does not care how dySca was obtained. It only needs both sizes positive and no larger than the source, so that a8 and b8 are at least 255 and the last sample stays inside the source copy. The aspect-ratio coupling is only a few lines at the top of the method, and nothing in the scaling itself depends on it.

I will split the method. The current five-argument drawScaled keeps its guard and its clamp, computes the aspect-ratio height exactly as before, and hands off to a new six-argument drawScaled that takes dySca explicitly. The new method returns when either size is zero or negative, and clamps each size to dx and dy. I am not allowing enlargement. The file's own description says the sprite redraws itself smaller, and the existing width clamp shows that shrinking is the intended use. A separate "stretch factor" argument would be more awkward than plain pixel sizes, which callers already compute from dxS and liS.

The existing callers keep their behaviour. Before the change, a dxSca of 0 gave dySca 0 and drew nothing. It still does, now through the `dxSca <= 0` check. Any dxSca above dx is still clamped before the height is derived. The test that calls drawScaled with width 0 on a 40x10 image still draws nothing. A test for the new call should pin down two cases: a height of 0 draws nothing, and a height above dy is clamped to dy.

Take dx=40 and dy=60. The width-only call with 20 gives dySca=30, a8=510 and b8=510, the same as today. The new call with width 20 and height 10 gives a8=510 and b8=60*255/10=1530. The rows then sample source rows 0, 5, 11 and so on, and the last row is 9*1530>>8 = 53, which is still inside the 60 rows. The header comment needs updating to mention the free height.

@@ -1,6 +1,7 @@
 /*
  * Sprite that keeps its own copy of the source pixels, with the colour of the top-left pixel made
- * fully transparent, and redraws itself smaller by nearest-neighbour sampling of that copy.
+ * fully transparent, and redraws itself smaller, either to a width with the source aspect ratio or
+ * to a free width and height, by nearest-neighbour sampling of that copy.
  * drawScaled replaces the sprite's image on each call, but it always samples immagine, so repeated
  * scaling never degrades the picture.
  */
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Draw this Sprite scaled to the given width at specified position with specified Transform
+     * Draw this Sprite scaled to the given width at specified position with specified Transform;
+     * the height follows the aspect ratio of the source image.
      */
     void drawScaled(Graphics g, int x, int y, int dxSca, int t) {
         if (dxSca < 0) {
@@ -65,10 +67,23 @@
             dxSca = dx;
         }
         // Height keeps the aspect ratio: dx=40, dy=60 and dxSca=20 give dySca=30.
-        int dySca = ((dy * dxSca) / dx);
+        drawScaled(g, x, y, dxSca, (dy * dxSca) / dx, t);
+    }
+
+    /**
+     * Draw this Sprite scaled to the given width and height, each clamped to the source size, at
+     * specified position with specified Transform
+     */
+    void drawScaled(Graphics g, int x, int y, int dxSca, int dySca, int t) {
         // A width or height that rounds down to zero draws nothing.
-        if (dySca == 0) {
+        if (dxSca <= 0 || dySca <= 0) {
             return;
+        }
+        if (dxSca > dx) {
+            dxSca = dx;
+        }
+        if (dySca > dy) {
+            dySca = dy;
         }
         int[] scaler = new int[dxSca * dySca];
         // source steps per destination pixel, in 1/256 units
